Tapping the feedback text on an AI-summary title shows the "reported" confirmation straight away, before the server has answered. If the request then fails, the user has already been told the report went through, and nothing corrects that. Both AI-summary screens behave this way. The confirmation should appear only once the feedback request has actually succeeded, and a failed request should show the user an error message instead. What is sent, the confirmation's content and the rule for when nothing is sent should stay as they are, with both screens behaving alike.

The two AI-summary handlers, onClick0 and onClick5, fill in a SubmitLLMTitleFeedbackReq, call aiSummaryFeedback, and end the chain with a bare subscribe(). The very next statements build a ToastParams with showAsSuccess set to true and hand it to LiveToast.show. Nothing connects the two steps: the toast depends on the tap, not on the request. The comment in onClick0 says as much, noting that the success toast appears at once and not after the server answers.

That makes the confirmation untrue whenever the request fails. The chain also has no error callback, so a failure has no route back to the user. These look like RxJava types, and there an error reaching an empty subscribe() goes to the global error handler, which is a poor place for an ordinary network failure to end up. Whether the app installs a tolerant handler still has to be checked, but this code should not lean on it.

The toast therefore belongs in the success callback, with a second callback for the error. The chain already observes on MainScheduler, so both callbacks arrive on the main thread and can show UI without further switching. Delaying the toast by a fixed time, or keeping it immediate and correcting it later, would still tell the user something the code does not know. Dropping the toast on failure without saying anything would be honest but unhelpful, because the user could not tell a failed report from a missed tap. I prefer an error toast through ErrorToaster.showErrorSafe.

Both handlers carry the same sending and toasting lines and differ only in the fragment class they cast target to. Fixing them separately would mean two copies of the callbacks that could drift apart, so I put the sending and both outcomes in one private helper, submitTitleFeedback, and have each handler pass it the request, the channel and a context. The handlers keep the work of filling in the request.

Waiting for the answer raises a lifetime question that the immediate toast does not have. Today the toast looks its channel up from the fragment during the click. By the time a slow answer arrives, the user may have closed the dialog, and a lookup at that point could find nothing. So the helper takes the DataChannel obtained during the click and the callbacks use that one. The error toast takes its context from the tapped view, also read at click time. How showErrorSafe treats a context whose screen has gone needs checking, though its name suggests it copes.

The error callback receives a Throwable, while showErrorSafe probably expects an Exception. I pass the error through unchanged when it is already an Exception, which keeps its type for whatever message the toaster picks, and wrap it only otherwise. An answer that arrives but carries a failure status in its body would still count as success here unless the network layer turns it into an error; that is probably done centrally, but it should be confirmed.

Take extra as a list of "summary" and "title_7" with the device offline. Under the present lines the request carries resultKey "title_7" and like 2, the success toast with R.string.ucx appears immediately, and the failure is never shown. Under the new lines the same request goes out, no success toast appears, and the user gets the error toast when the request fails. With a working connection the same success toast appears, just after the answer. With a list holding only "summary", nothing is sent and no toast is shown, before and after.

A test should use a controllable response for aiSummaryFeedback and pin down three things for types 0 and 5 alike: no toast while the request is pending, exactly the existing success toast after it completes, and only the error toast after it fails. The constructor does not change, so SwitchCheckedListener, which builds this span with type 2, is unaffected. The comment on onClick0 about the immediate toast becomes false, so it goes, and the method's description states the new order.

@@ -123,6 +123,7 @@
      * Sends title feedback with like set to 2 for the key at index 1 of extra; the room id comes
      * from the fragment's channel, or 0 when there is none. With fewer than two entries nothing is
      * sent and no toast is shown; for example, a one-element list only builds the request object.
+     * Otherwise the toast waits for the outcome of the request.
      */
     public static final void onClick0(FeedbackClickSpan feedbackClickSpan, View view) {
         SubmitLLMTitleFeedbackReq submitLLMTitleFeedbackReq = new SubmitLLMTitleFeedbackReq();
@@ -138,17 +139,7 @@
             }
             submitLLMTitleFeedbackReq.resultKey = str;
             submitLLMTitleFeedbackReq.like = 2;
-            AISummaryApi aISummaryApi = (AISummaryApi) ServiceLocator12.getApi(AISummaryApi.class);
-            // The request runs on the IO scheduler and is observed on the main thread. subscribe()
-            // has no callbacks, so the success toast below appears at once, not after the server
-            // answers.
-            aISummaryApi.aiSummaryFeedback(submitLLMTitleFeedbackReq).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe();
-            ToastParams toastParams = new ToastParams();
-            toastParams.dataChannel = DataChannelFragmentFinder.getDataChannel((LiveAISummaryDialogFragment) feedbackClickSpan.target);
-            toastParams.reportKey = "ttlive_AIsummary_toastReported";
-            toastParams.resId = R.string.ucx;
-            toastParams.showAsSuccess = true;
-            LiveToast.show(toastParams);
+            submitTitleFeedback(submitLLMTitleFeedbackReq, dataChannel, view.getContext());
         }
     }
 
@@ -270,15 +261,30 @@
             }
             submitLLMTitleFeedbackReq.resultKey = str;
             submitLLMTitleFeedbackReq.like = 2;
-            AISummaryApi aISummaryApi = (AISummaryApi) ServiceLocator12.getApi(AISummaryApi.class);
-            aISummaryApi.aiSummaryFeedback(submitLLMTitleFeedbackReq).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe();
+            submitTitleFeedback(submitLLMTitleFeedbackReq, dataChannel, view.getContext());
+        }
+    }
+
+    /**
+     * Sends the title feedback for types 0 and 5. The success toast appears only once the request
+     * has succeeded; a failed request shows an error toast instead. The caller reads dataChannel
+     * and context at click time, because the fragment may be gone when the answer arrives.
+     */
+    private static void submitTitleFeedback(SubmitLLMTitleFeedbackReq submitLLMTitleFeedbackReq, DataChannel dataChannel, Context context) {
+        AISummaryApi aISummaryApi = (AISummaryApi) ServiceLocator12.getApi(AISummaryApi.class);
+        // The request runs on the IO scheduler; both callbacks run on the main thread.
+        aISummaryApi.aiSummaryFeedback(submitLLMTitleFeedbackReq).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(response -> {
             ToastParams toastParams = new ToastParams();
-            toastParams.dataChannel = DataChannelFragmentFinder.getDataChannel((LiveAISummaryFragment) feedbackClickSpan.target);
+            toastParams.dataChannel = dataChannel;
             toastParams.reportKey = "ttlive_AIsummary_toastReported";
             toastParams.resId = R.string.ucx;
             toastParams.showAsSuccess = true;
             LiveToast.show(toastParams);
-        }
+        }, error -> {
+            // Keep the original exception where possible and wrap only other Throwables.
+            Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
+            ErrorToaster.showErrorSafe(context, exception);
+        });
     }
 
     public static final void updateDrawState0(FeedbackClickSpan feedbackClickSpan, TextPaint textPaint) {
